The consent screen opens the update screen every time its state arrives with a newer version. An optional update the user has already dismissed therefore comes back after a rotation or an unrelated state change. A required update has the opposite problem: leaving its screen without choosing to exit drops the user back on the consent screen, and nothing there asks again.

An optional update should be offered once per version, also when the activity is recreated. A required update should return whenever the user comes back without exiting. Only one update screen should be open at a time.

The collector in `onCreate` treats every state value as an instruction to navigate. Whenever `it.version` is not null, it compares `majorVersion()` and then `minorVersion()` with `ObriNoApplication.CURRENT_VERSION_CODE` and calls `navigateToForceUpdate` straight away. Nothing records that the screen has already been opened, or for which version. The state describes a lasting condition, namely that a newer version exists, but the activity reads it as a one-time event.

Optional updates suffer from this first. `viewModel.state` is probably a state flow that replays its latest value to each new collector, and the view model outlives a configuration change. After a rotation, the new activity collects again, receives the same version and opens the update screen a second time. The same happens without rotation if any other part of the state changes while the version stays in it.

Required updates fail in the other direction. `onActivityResult` only acts when the result is `RESULT_OK` and the "exit" extra is true. For any other result it does nothing, and a state flow does not emit an unchanged value again to the same collector. The user is then left on the consent screen although the update was opened as required. Whether the update screen can in fact be left that way depends on `ForceUpdateActivity` and still has to be checked, but this activity already has a code path for it, and that path forgets the update.

Both faults have one cause, so I want one remedy: separate what the state says from the decision to open the screen. The collector stores its finding in `hasRequiredUpdate` and `optionalVersion`, then calls `openAvailableUpdate`. That function alone decides whether the screen opens, and `onResume` calls it too. A required update therefore gets its second chance when the user returns, without waiting for a new emission.

The obvious smaller fix is a boolean saying that the update screen has been shown. It would stop the repeats, but it would also silence a later optional version, and it would make the required case worse because a recreated activity would not ask at all. Applying `distinctUntilChanged` to the flow does not help either, since a recreated activity starts a new collection with no memory of the old one. Remembering the offered version handles both repeats and still lets a newer version through.

Reopening the required screen directly from `onActivityResult` is also tempting, but it needs a saved flag saying that the open update was required. If the app is updated while its task is kept, that flag could be restored into a build that no longer needs the update, and the user would be sent back to it for no reason. I therefore save neither `hasRequiredUpdate` nor `optionalVersion`. A recreated activity works them out again from the state and its own version code.

Two values do have to survive recreation: `offeredVersion` and `isUpdateScreenOpen`. The first prevents a repeated offer. The second covers an activity that is recreated while the update screen is still in front of it. Both go into the instance state and are read back at the start of `onCreate`, before collection is launched. They do not go into permanent storage, so a fresh start of the app offers an optional update once more, which seems right for a reminder.

`isUpdateScreenOpen` also closes a small gap in the same instance. `startActivityForResult` returns before the activity is paused, so another emission in that interval can start a second screen today. With the flag set right after the call, `openAvailableUpdate` returns early. If that emission turns an optional update into a required one, the finding is still stored, and the next `onResume` acts on it.

The order of callbacks matters here. Android delivers `onActivityResult` immediately before `onResume` when an activity returns to the front, so clearing the flag in the first and deciding in the second works. When the result asks for an exit, `finish()` is called first, and the `isFinishing` check keeps a following `onResume` from opening another screen. In a newly created activity, `onResume` finds both findings at their initial values and opens nothing. The collector then delivers the version.

Take a current version code of 5 and a version whose major part is 5 and minor part is 7. Under the present lines, 5 > 5 is false and 7 > 5 is true, so each emission calls `navigateToForceUpdate(false)`, including the one after a rotation. Under the new lines, `optionalVersion` becomes "5.7", the first call stores it in `offeredVersion` and opens the screen, and later calls see equal strings and return. If the minor part rises to 8, "5.8" differs from "5.7", and the screen opens once for it.

Now take a major part of 6 with the same current code. Today, 6 > 5 calls `navigateToForceUpdate(true)`, and a cancelled result leaves the user on the consent screen. With the new lines, `hasRequiredUpdate` is true, the cancelled result clears `isUpdateScreenOpen`, and `onResume` opens the required screen again. A result of `RESULT_OK` with "exit" set to true still finishes the activity as it does now.

The comparisons themselves keep their meaning. The major check still comes first, and `minorVersion()` is still not evaluated when the major check succeeds. I keep the version as text made from both parts because it is only compared for equality and has to fit in a `Bundle`. A state without a version is still ignored, so the last finding stays in place if the version briefly disappears.

There is one side effect worth knowing. `navigateToForceUpdate` sends `logForceUpdateOpen` for each opening, so the counts will shift: fewer events for repeated optional offers, and an additional one each time a required screen returns. The event still means that the screen was opened. Elsewhere in the program, an injector method and the update-screen coroutine take a `ConsentActivity` as a parameter. They are unaffected in type, because everything I introduce is private except the `onSaveInstanceState` override. Whether that coroutine starts the update screen by itself still has to be checked, since such a start would bypass the flag.

Tests should drive the activity with a controllable state and count the started intents. Two emissions with the same optional version should start one screen, also with a recreation in between, and a higher minor version should start another. A required update should start again after a cancelled result, with `isUpdateRequired` true. A result with "exit" true should finish the activity and start nothing further. A last case should emit twice before any result arrives and expect a single intent.

@@ -3,8 +3,10 @@
  * state for an app version above the current version code. A greater major version opens
  * ForceUpdateActivity as a required update; otherwise a greater minor version opens it as
  * optional. Both cases log the event off the main thread and launch with request code 5678. When
- * that screen returns RESULT_OK with the "exit" extra set true, this activity finishes. The
- * animation starts in onCreate and is paused and resumed with the activity lifecycle.
+ * that screen returns RESULT_OK with the "exit" extra set true, this activity finishes. Otherwise
+ * a required update opens again on the next resume, while an optional one is offered once per
+ * version, also when the activity is recreated. The animation starts in onCreate and is paused
+ * and resumed with the activity lifecycle.
  */
 package com.obrino
 
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val STATE_UPDATE_SCREEN_OPEN = "consent.isUpdateScreenOpen"
+private const val STATE_OFFERED_VERSION = "consent.offeredVersion"
+
 class ConsentActivity : ConsentActivityBase() {
 
     @Inject
@@ -48,8 +53,35 @@
      */
     private val animatorSet = AnimatorSet()
 
+    /**
+     * True when the last version seen in the view model's state requires an update. Neither this
+     * nor [optionalVersion] is saved: a recreated activity works them out from the state again, so
+     * an app that was updated in the meantime is judged by its own version code.
+     */
+    private var hasRequiredUpdate = false
+
+    /**
+     * The last version seen in the state if it is an optional update, otherwise null.
+     */
+    private var optionalVersion: String? = null
+
+    /**
+     * The last version the user was offered as an optional update, or null if there was none.
+     */
+    private var offeredVersion: String? = null
+
+    /**
+     * True from the launch of the update screen until its result arrives, so that a state change
+     * in between does not open a second one.
+     */
+    private var isUpdateScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isUpdateScreenOpen = savedInstanceState.getBoolean(STATE_UPDATE_SCREEN_OPEN)
+            offeredVersion = savedInstanceState.getString(STATE_OFFERED_VERSION)
+        }
 
         setContentView(R.layout.activity_consent)
         try {
@@ -65,14 +97,16 @@
                     if (it.version != null) {
                         // The major check comes first: with a current version code of 5, a major
                         // version of 6 forces a required update and the minor check is skipped.
-                        if (it.version.majorVersion() > ObriNoApplication.CURRENT_VERSION_CODE) navigateToForceUpdate(
-                            true
-                        )
-                        else {
-                            if (it.version.minorVersion() > ObriNoApplication.CURRENT_VERSION_CODE) {
-                                navigateToForceUpdate(false)
+                        val major = it.version.majorVersion()
+                        hasRequiredUpdate = major > ObriNoApplication.CURRENT_VERSION_CODE
+                        optionalVersion = null
+                        if (!hasRequiredUpdate) {
+                            val minor = it.version.minorVersion()
+                            if (minor > ObriNoApplication.CURRENT_VERSION_CODE) {
+                                optionalVersion = "$major.$minor"
                             }
                         }
+                        openAvailableUpdate()
                     }
                 }
             }
@@ -107,10 +141,21 @@
         animatorSet.start()
     }
 
+    /**
+     * Keeps what was already offered, so that a rotation does not offer the same version again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_SCREEN_OPEN, isUpdateScreenOpen)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 5678 matches the request code used in navigateToForceUpdate.
         if (requestCode == 5678) {
+            // onResume follows this call and decides whether the screen has to open again.
+            isUpdateScreenOpen = false
             if (resultCode == Activity.RESULT_OK) {
                 // Null data or a missing extra both count as not finishing.
                 val isFinish = data?.getBooleanExtra("exit", false) ?: false
@@ -130,6 +175,24 @@
     override fun onResume() {
         super.onResume()
         animatorSet.resume()
+        // The state does not emit again just because the user came back from the update screen.
+        openAvailableUpdate()
+    }
+
+    /**
+     * Opens the update screen if the last version seen calls for it. A required update opens every
+     * time, an optional one only if that version has not been offered yet.
+     */
+    private fun openAvailableUpdate() {
+        if (isUpdateScreenOpen || isFinishing) return
+        if (hasRequiredUpdate) {
+            navigateToForceUpdate(true)
+            return
+        }
+        val version = optionalVersion ?: return
+        if (version == offeredVersion) return
+        offeredVersion = version
+        navigateToForceUpdate(false)
     }
 
     private fun navigateToForceUpdate(isUpdateRequired: Boolean) {
@@ -140,5 +203,6 @@
         val intent = Intent(this, ForceUpdateActivity::class.java)
         intent.putExtra("isUpdateRequired", isUpdateRequired)
         startActivityForResult(intent, 5678)
+        isUpdateScreenOpen = true
     }
 }
